The home screen always reopens on the recommended-sizes tab. Someone working on the custom-sizes tab who opens settings, the store or the remove-ads screen and comes back lands on the first tab again and has to switch back every time. The same happens each time the app is started. The only exception is the one-off jump back to the custom tab after creating a size.

The screen should remember which of its two tabs was last shown and reopen on it, with the tab styling and toolbar colour matching that tab. Restoring the tab should not be logged as a tab click.

The pager is built from scratch in initViewPager every time the fragment's view is created. It gets a new ViewpagerHomeAdapter with the recommended page at index 0 and the custom page at index 1, then calls setAdapter. Nothing sets the current item afterwards, so the pager shows page 0.

When the user navigates from this screen to settings or the store and presses back, the fragment stays on the back stack but its view is rebuilt. onCreateView and onViewCreated run again and the pager starts over at the recommended tab. The only thing that moves it is the delayed check in onResume, which jumps to page 1 when MainActivity.position is 1 and then resets position to 0. That covers one path. Every other return goes to page 0.

The toolbar colour has a related gap. layoutToolBar only gets a background colour inside onPageSelected: #12727C for page 0 and #274564 otherwise. At start the toolbar keeps whatever colour the layout gives it, which is probably the recommended colour.

If the pager opens on page 1 without onPageSelected running, the toolbar would show the wrong colour. The colour choice is also written inline in the listener. So I will move it into a small applyToolbarColor(int position) method with the same two colours and the same condition, position == 0 versus anything else. I will call it from the listener and once at setup for the page that shows first.

For storage, one option is an instance field. The fragment object usually outlives its view on the back stack, so a field would cover returning from another screen. It would not survive the process being killed or a fresh launch, and the task asks for the tab to be remembered across starts too. So I will use a small private SharedPreferences file, obtained through requireContext().getSharedPreferences with Context.MODE_PRIVATE. That needs no new import, because Context is already imported. The file name and key are new private constants, so no existing stored setting changes meaning.

PrefUtils might seem the natural home. But I would have to invent methods there, and this value only matters to this screen, so keeping it local is safer.

Order matters when restoring the page. ViewPager.setCurrentItem can report a page selection to any listener already registered, and this listener logs "Main2_RecommendBFtab_clicked" or "Main2_CustomBFtab_clicked". A restore is not a click and should not show up as one in analytics. So I call viewPager.setCurrentItem(readLastPage(), false) right after setAdapter, before addOnPageChangeListener runs. With smooth scroll off there is no animation on open.

The existing setFont call already passes viewPager.getCurrentItem(). It therefore styles whichever tab was restored without any change. Next to it I add applyToolbarColor(viewPager.getCurrentItem()) and adjust the comment so it still describes what happens.

Saving happens in onPageSelected through saveLastPage(position). The listener runs for taps, swipes and the onResume jump to page 1. After the jump that follows creating a custom size, the custom tab is therefore also what the screen reopens on. I will note this in the onResume comment.

Inside the listener, the logging branches stay as they are, but the two setBackgroundColor calls become a single applyToolbarColor(position). saveLastPage uses getContext() with a null check rather than requireContext(), so a late page callback after detach writes nothing instead of throwing.

readLastPage defends against bad stored values. A missing key gives 0. A negative value, or one at or above adapter.getCount(), also gives 0. getCount is 2 here, matching the two addFragment calls. ViewPager would clamp an out-of-range index by itself, but a negative or stale value going back to the first tab is clearer. It also keeps the index passed to setFont and applyToolbarColor valid. readLastPage runs after the adapter is filled, so getCount reflects both pages.

Here is an example. The user is on the custom tab, taps the settings icon, then presses back. Today the rebuilt pager shows page 0 and the toolbar keeps its layout colour. With the new code, the preference holds 1, so setCurrentItem(1, false) runs and setFont bolds and colours tab 1 with #274564. applyToolbarColor(1) sets the toolbar to #274564, and nothing is logged, because the listener is not attached yet. On a first install the key is absent and readLastPage returns 0, so the pager opens where it does today. The only visible addition is an explicit #12727C on the toolbar, which is probably what the layout already shows. A stored 5 would also fall back to page 0.

The class header comment describes the pager, so it gets a short clause saying the pager reopens on the last page viewed. The initViewPager comment about page indices already says other code relies on 0 and 1, which stays true.

Nothing callers use changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still compiles, and no bound field is renamed.

A test should pin down four things. Selecting page 1 and recreating the view opens on page 1 with the custom toolbar colour. Restoring does not fire either tab-click log event. A stored value outside 0 to 1 opens page 0. The onResume jump to page 1 is remembered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Home screen for choosing a system font scale. It shows a two-page pager under a tab strip:
- * recommended sizes at index 0 and custom sizes at index 1. Toolbar icons and buttons navigate to
+ * recommended sizes at index 0 and custom sizes at index 1. The pager reopens on the page the user
+ * last viewed, kept in a small private preferences file. Toolbar icons and buttons navigate to
  * other screens through the NavController set in onViewCreated. The reset button writes a font
  * scale of 1, either after a short delay or around an interstitial ad, and then opens the
  * reset-success screen. State is shared with MainActivity's static fields currentScaleFontSize,
@@ -79,6 +80,13 @@
     private NavController navController;
 
     /**
+     * Preferences file and key holding the index of the last page the user looked at, so the
+     * pager reopens on it when the view is rebuilt or the app is started again.
+     */
+    private static final String PREFS_HOME_PAGER = "home_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds; the starting value of 0 lets
      * the first tap through.
      */
@@ -156,6 +164,7 @@
 
         // After 100 ms, if MainActivity.position asks for page 1, the pager jumps to the
         // custom-size tab. Position is then reset to 0, so each request causes only one jump.
+        // The jump is remembered like any other page change, so the pager later reopens on page 1.
         new Handler().postDelayed(() -> {
             if (viewPager != null) {
                 Log.d("namTest", "onResume1: " + MainActivity.position);
@@ -194,16 +203,21 @@
         adapter.addFragment(new CustomSizeFragment(), getString(R.string.your_custom_font_size));
         viewPager = view.findViewById(R.id.vp_home);
         viewPager.setAdapter(adapter);
+        // Reopen on the page the user last looked at. This runs before the page listener is
+        // attached, so restoring the page logs no tab click and writes nothing back.
+        viewPager.setCurrentItem(readLastPage(), false);
 
         smartTabLayout.setDistributeEvenly(true);
         smartTabLayout.setViewPager(viewPager);
 
         Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.poppins_regular);
         smartTabLayout.setSelectedIndicatorColors(Color.parseColor("#126C74"), Color.parseColor("#274564"));
-        // Styles the tab of the page showing at start, then gives each tab its size; the page
-        // listener restyles the tabs on every change.
+        // Styles the tab of the page showing at start, which may be the restored page, then gives
+        // each tab its size and colors the toolbar for that page; the page listener restyles the
+        // tabs and the toolbar on every change.
         setFont(smartTabLayout, viewPager.getCurrentItem(), typeface);
         setFontSize(smartTabLayout, typeface);
+        applyToolbarColor(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -213,16 +227,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page switch restyles both tabs, logs which tab was chosen and gives the
-                // toolbar a background color for that page.
+                // Each page switch restyles both tabs, logs which tab was chosen, gives the
+                // toolbar a background color for that page and remembers the page.
                 setFont(smartTabLayout, position, typeface);
                 if (position == 0) {
                     logEvent("Main2_RecommendBFtab_clicked");
-                    layoutToolBar.setBackgroundColor(Color.parseColor("#12727C"));
                 } else {
                     logEvent("Main2_CustomBFtab_clicked");
-                    layoutToolBar.setBackgroundColor(Color.parseColor("#274564"));
-                }
+                }
+                applyToolbarColor(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -230,6 +244,47 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the toolbar the background color of the page at the given index: the recommended
+     * color for page 0 and the custom color for any other page.
+     */
+    private void applyToolbarColor(int position) {
+        if (position == 0) {
+            layoutToolBar.setBackgroundColor(Color.parseColor("#12727C"));
+        } else {
+            layoutToolBar.setBackgroundColor(Color.parseColor("#274564"));
+        }
+    }
+
+    /**
+     * Reads the last page the user looked at. A missing value, or one outside the pages added in
+     * initViewPager, gives page 0.
+     */
+    private int readLastPage() {
+        int page = requireContext()
+                .getSharedPreferences(PREFS_HOME_PAGER, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page index so the pager reopens on it; does nothing once the fragment has no
+     * context.
+     */
+    private void saveLastPage(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_HOME_PAGER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
